DaoSql can insert a whole list of rows in one transaction, but it can only update one row per call, and each call asks for its own write transaction. A DAO that saves changes to several existing rows can therefore stop halfway and leave some updated and others not. Updating a list of rows by key should succeed or fail as a whole, and existing single-row updates should keep working.

Today `update` takes a `RoomDatabase`, builds one `UPDATE OR` statement from the column pairs, and runs it inside its own `performSuspending(db, false, true)` block. A DAO with several rows to update has to call it in a loop, so each row gets a separate write block. Unless the caller has already opened an outer transaction, a failure on a later row leaves the earlier rows committed. The file's opening comment already describes `insertAll` as writing several rows in one write block, and updates have no counterpart.

The obstacle is that building the statement and opening the transaction sit in the same function. I separate them. One `update` overload takes an `SQLiteConnection` and does the work for a single row, and `updateAll` opens one write block and calls that overload for each row. The existing `update` with a `RoomDatabase` passes a list of one row to `updateAll`. Its parameters and `Unit` result stay as they are, so the bookmark DAO's call still compiles. I decide against returning a count of changed rows from `update`, because an expression-bodied override that must return `Unit` would stop compiling. I also decide against a single SQL statement covering all rows: rows may carry different columns, and the conflict clause and key match are easier to follow with one statement per row.

For a single row nothing changes in the SQL. With table `bookmark`, conflict `REPLACE`, key `id` and the pairs id = 7, page = 12, both versions prepare an update that sets `id` and `page` where `id` matches, and bind 7, 12, 7. Now take two rows with ids 7 and 8, where the second violates a constraint and the conflict is `ABORT`. Two calls today leave row 7 changed when row 8 throws. With `updateAll` the exception leaves the shared write block, and the transaction should roll row 7 back as well.

There are a few edge cases. An empty list runs no statement, although it still opens the write block. If a key appears twice, the rows are applied in list order, so the later one wins. A key that matches no row updates nothing and raises no error, as in a single update. A row that lacks the key column still makes `first` throw `NoSuchElementException`. That now happens inside the write block instead of before it opens, so a single update still writes nothing, and in a batch the earlier rows should be undone too. `IGNORE` keeps its meaning: a conflicting row is skipped and the others go through.

A test should update two rows and read both back, then repeat with a second row that violates a constraint under `ABORT` and check that the first keeps its old values. It should also cover an empty list, a row without the key column placed after a valid one, and the single-row call. The opening comment has to mention the new function beside `insertAll`.

@@ -3,8 +3,8 @@
  * or a write connection through performSuspending and hand it to select or run. Those rewrite each
  * :name in the SQL into placeholders and collect the matching values in order. prepare then binds
  * the values by Kotlin type, and Row reads result columns by name. insert and update build their
- * own INSERT OR / UPDATE OR statements from column-value pairs, and insertAll writes several rows
- * in one write block.
+ * own INSERT OR / UPDATE OR statements from column-value pairs, and insertAll and updateAll write
+ * several rows in one write block.
  */
 package data.dao
 
@@ -63,14 +63,27 @@
         }
 
     /** UPDATE OR [conflict] of the row whose [key] column matches. */
-    suspend fun update(db: RoomDatabase, table: String, conflict: String, key: String, columns: List<Pair<String, Any?>>) {
+    fun update(connection: SQLiteConnection, table: String, conflict: String, key: String, columns: List<Pair<String, Any?>>) {
         val set = columns.joinToString(",") { "`${it.first}` = ?" }
         // The key column must be among the columns or first() throws. Its value is bound twice:
         // once in SET and once more as the last ? of the WHERE.
         val keyValue = columns.first { it.first == key }.second
+        prepare(connection, "UPDATE OR $conflict `$table` SET $set WHERE `$key` = ?", columns.map { it.second } + listOf(keyValue))
+            .use { it.step() }
+    }
+
+    /** The same update of one row, in a write block of its own. */
+    suspend fun update(db: RoomDatabase, table: String, conflict: String, key: String, columns: List<Pair<String, Any?>>) {
+        updateAll(db, table, conflict, key, listOf(columns))
+    }
+
+    /**
+     * Every row is updated within one transaction, in list order, so an exception on any row
+     * undoes the rows before it. A row whose key matches nothing is passed over silently.
+     */
+    suspend fun updateAll(db: RoomDatabase, table: String, conflict: String, key: String, rows: List<List<Pair<String, Any?>>>) {
         performSuspending(db, false, true) { connection ->
-            prepare(connection, "UPDATE OR $conflict `$table` SET $set WHERE `$key` = ?", columns.map { it.second } + listOf(keyValue))
-                .use { it.step() }
+            rows.forEach { update(connection, table, conflict, key, it) }
         }
     }
 
